The time line on the "followed, live now" rows is often wrong or unclear. The start and end strings are cut at fixed character positions, so a value without seconds loses its minutes, and "2020-05-06 14:30" comes out as "05/06 14". A broadcast that runs past midnight shows only the end's clock time, with no hint that it ends the next day. The row should read the times as real dates, name today, tomorrow and yesterday plainly, and show the end day when it differs from the start day. Separately, a status code outside 0–3 leaves a recycled row showing the previous broadcast's status label. Such a row should show no status label at all.

Right now the time range is built from two calls to formatTime: formatTime(5, start) and formatTime(11, end). The method removes ".0", then cuts from the given index up to three characters before the end of the string, then replaces '-' with '/'. For the usual server value "2020-05-06 14:30:00.0" this works. Removing ".0" leaves "2020-05-06 14:30:00". Dropping the last three characters removes ":00". The start then gives "05/06 14:30" and the end gives "14:30". So the row reads "直播时间：05/06 14:30-16:00".

The method only works because it assumes one exact shape. It treats "the last three characters" as ":ss" without checking. If a value arrives as "2020-05-06 14:30" with no seconds, the string has length 16. formatTime(5, …) takes substring(5, 13), which is "05-06 14", and that becomes "05/06 14". formatTime(11, …) on "2020-05-06 16:00" takes substring(11, 13), which is "16". The row then shows "05/06 14-16", and both minute values are gone. Nothing in the code detects this. It just cuts at the positions it was given.

The second weakness is about meaning rather than format. The end time always loses its date. A broadcast from "2020-05-06 23:00:00.0" to "2020-05-07 01:00:00.0" shows "05/06 23:00-01:00", which reads like an end before the start. The list is for followed hosts who are live now, so the start day matters most when it is today. A bare "05/06" makes the user work out whether that is today.

The status label has a separate but related problem in the same bind block. The if/else chain calls setText only for "0", "1", "2" and "3". Any other value, including null, skips every branch. RecyclerView reuses holders, so the TextView keeps whatever the previous item bound there, and a row with an unknown code can show "【正在直播】" from an earlier row. The fix is for every bind to set the label. An unknown code should produce an empty string.

For the times, I want to parse both strings into Date values and build the text from those, rather than adjusting the cut positions. Any fixed-offset approach still breaks on the next small change to the string shape. Parsing gives me the one fact that position cutting cannot: whether the two ends fall on the same day.

I will use one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", set to non-lenient. DateFormat.parse(String) fails when the start of the text cannot be parsed, and it ignores any text after the part it consumed. That means "2020-05-06 14:30:00.0", "2020-05-06 14:30:00" and "2020-05-06 14:30" all parse to the same minute. A list of patterns tried in turn is not needed, because the row never shows seconds. Non-lenient mode makes a malformed value fail to parse instead of rolling over into some other date.

The output uses two more formats, "MM/dd" and "HH:mm". All three are created once in the constructor, like the Glide options. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so instance fields are enough and no per-bind allocation is needed. I use Locale.US so the digits are always ASCII whatever the device locale is. The patterns contain only numeric fields, so the locale affects nothing else. Parsing and formatting both use the default time zone, so the clock times come out exactly as the server wrote them.

The new range text uses a day label for the start, then the start's clock time, a dash, and the end. The end carries its own day label only when it falls on a different calendar day than the start. The day label is "今天" for today, "明天" for tomorrow, "昨天" for yesterday, and "MM/dd" otherwise. "Yesterday" matters because a broadcast that started before midnight and is still live has a start day of yesterday. Same-day comparison uses Calendar YEAR and DAY_OF_YEAR. The reference day moves with Calendar.add on DAY_OF_YEAR, which carries into the year, so the 31st of December and the 1st of January still compare correctly.

If either value is null, empty or unparseable, I fall back to the existing formatTime(5, …) and formatTime(11, …) calls for both ends. That keeps today's output exactly for anything the parser rejects, such as a server value in some other layout. I use the fallback for both ends, not just the failed one, so a row never mixes "今天" with a position-cut string. formatTime itself stays as it is, and its doc comment needs to say it is now the fallback.

The status chain becomes a small method that returns the label for a code. "2" and "3" are merged into one condition, since they map to the same text, and everything else returns "". The bind then calls setText once with that result. For 0–3 the labels are exactly the current strings, so only unknown codes behave differently. The comment above the status block must state the clearing behaviour, and the class header's sentence about formatTime must describe the new date-based range.

Two examples, taking 2020-05-06 as today. With start "2020-05-06 14:30:00.0" and end "2020-05-06 16:00:00.0", the current code gives "直播时间：05/06 14:30-16:00" and the new code gives "直播时间：今天 14:30-16:00". With start "2020-05-06 23:00:00.0" and end "2020-05-07 01:00:00.0", the current code gives "05/06 23:00-01:00" and the new code gives "今天 23:00-明天 01:00". For the seconds-less pair "2020-05-06 14:30" / "2020-05-06 16:00", the output goes from "05/06 14-16" to "今天 14:30-16:00". A start of "2020-05-01 10:00:00.0" with an end on the same day shows "05/01 10:00-12:00", which matches the old format.

There are edge cases to accept deliberately. The day labels are computed at bind time, so a row bound just before midnight keeps saying "今天" until it is rebound. That is acceptable for a list that is reloaded when the screen is entered. An end before the start is shown as given; the adapter does not second-guess the server. The date shows no year, as before, so a broadcast from a past year on the same month and day is indistinguishable. This was already true and is out of scope here.

The public surface does not change. The constructor signature that LiveShowCareDoctorActivity uses, new LiveShowCareLivingAdapter(this, listLiving), stays the same. The new members are all private. The intent extras and the click behaviour are untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

Tests should pin down several cases. A same-day range gets a single day label, and a cross-midnight range gets a label on both ends. The seconds-less input keeps its minutes. Null, empty and garbage start or end values produce exactly the old formatTime output. A status of "5" or null binds "" even on a holder that previously showed "【正在直播】". Codes "0" to "3" keep their current labels. For the relative labels, the tests should use dates built around the current day rather than fixed dates.

@@ -2,8 +2,9 @@
  * Binds the "followed, currently live" list. Each row shows a background image with only its top
  * corners rounded, an avatar, a host name, a title, a view count, a status label and a time range.
  * A tap opens LiveShowDocRoomActivity for that broadcast. The rounded-corner Glide options are
- * built once in the constructor and reused for every row. formatTime cuts the start and end time
- * strings down to the parts the row displays.
+ * built once in the constructor and reused for every row. The time range is read as real dates:
+ * days are named relative to today, and an end on a later day carries its own day. Strings that
+ * cannot be read fall back to formatTime, which cuts them down by position.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -29,7 +30,12 @@
 import com.alterex.eye.aayanhushijigouban.utils.TCUtils;
 import com.alterex.eye.aayanhushijigouban.view.loadingdrawable.DensityUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveShowCareLivingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +47,13 @@
     private List<LiveShowCareListBean.DataBean.LiveingListBean> list;
     private CornerTransform transform;
     private RequestOptions options;
+    /**
+     * Reads the server time strings up to the minutes; any seconds or fraction after that are
+     * ignored because the row never shows them.
+     */
+    private SimpleDateFormat inputFormat;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat clockFormat;
 
 
     public LiveShowCareLivingAdapter(Context context , List<LiveShowCareListBean.DataBean.LiveingListBean> list) {
@@ -57,6 +70,12 @@
                 .placeholder(R.color.white)
                 .transform(transform)
                 .error(R.color.cyan);
+
+        // Only used on the main thread while binding, so one instance of each is enough.
+        inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        inputFormat.setLenient(false);
+        dayFormat = new SimpleDateFormat("MM/dd", Locale.US);
+        clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     }
 
@@ -104,19 +123,12 @@
             ((GeneralViewHolder)holder).anchor_tv_title.setText(data.getTitle());
             ((GeneralViewHolder)holder).live_members.setText(data.getPv() + "人次观看");
             // Status codes map to labels: 0 is about to start, 1 is live now, and both 2 and 3
-            // show the replay label.
-            if ("0".equals(data.getStatus())){
-                ((GeneralViewHolder)holder).status.setText("【即将开播】");
-            }else if ("1".equals(data.getStatus())){
-                ((GeneralViewHolder)holder).status.setText("【正在直播】");
-            }else if ("2".equals(data.getStatus())){
-                ((GeneralViewHolder)holder).status.setText("【直播回放】");
-            } else if("3".equals(data.getStatus())) {
-                ((GeneralViewHolder)holder).status.setText("【直播回放】");
-            }
-
-            ((GeneralViewHolder)holder).tv_time_range.setText("直播时间：" + formatTime(5 , data.getStart_time()) + "-" +
-                    formatTime(11 , data.getEnd_time()));
+            // show the replay label. Any other code clears the label so a recycled row does not
+            // keep the status of the broadcast it showed before.
+            ((GeneralViewHolder)holder).status.setText(statusLabel(data.getStatus()));
+
+            ((GeneralViewHolder)holder).tv_time_range.setText("直播时间：" +
+                    formatTimeRange(data.getStart_time(), data.getEnd_time()));
 
             ((GeneralViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +153,20 @@
     }
 
     /**
+     * Label for a status code; an unknown or missing code gives "".
+     */
+    private String statusLabel(String status) {
+        if ("0".equals(status)) {
+            return "【即将开播】";
+        } else if ("1".equals(status)) {
+            return "【正在直播】";
+        } else if ("2".equals(status) || "3".equals(status)) {
+            return "【直播回放】";
+        }
+        return "";
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds only set values.
      */
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
@@ -169,9 +195,71 @@
     }
 
     /**
-     * Cuts a time string from index start up to three characters before its end, then swaps '-'
-     * for '/'. For "2020-05-06 14:30:00.0", start 5 gives "05/06 14:30" and start 11 gives
-     * "14:30". A string no longer than start gives ""; a null time also gives "".
+     * Builds the text after "直播时间：". The start shows its day and clock time; the end shows
+     * only its clock time when it falls on the same day, otherwise its own day as well. If either
+     * end cannot be read as a date, both are cut by position with formatTime instead.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return formatTime(5 , startTime) + "-" + formatTime(11 , endTime);
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+
+        String result = dayLabel(startDay) + " " + clockFormat.format(start) + "-";
+        if (!isSameDay(startDay, endDay)) {
+            result += dayLabel(endDay) + " ";
+        }
+        return result + clockFormat.format(end);
+    }
+
+    /**
+     * Reads a server time string, or returns null when it is empty or not a date.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return inputFormat.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the day relative to today: 今天, 明天 or 昨天, otherwise month and day as "MM/dd".
+     */
+    private String dayLabel(Calendar day) {
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return "明天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        return dayFormat.format(day.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fallback for times that cannot be read as dates. Cuts a time string from index start up to
+     * three characters before its end, then swaps '-' for '/'. For "2020-05-06 14:30:00.0",
+     * start 5 gives "05/06 14:30" and start 11 gives "14:30". A string no longer than start gives
+     * ""; a null time also gives "".
      */
     private String formatTime(int start , String time) {
         String formateTime = time == null ? null : time.replace(".0" , "");
